Picking a wash time for tomorrow is confusing in the order form. Once a slot is chosen, the summary row shows only the clock time, such as "选择时间为:10:00". Nothing tells the user whether that is today or tomorrow, even though the order itself carries the date. Reopening the picker always shows today's grid, so a tomorrow booking looks as if it was never made.

The summary should show the date that goes out with the order. The picker should reopen on the day of the chosen slot, and on today once the choice is cleared.

The summary row is set in TimeAlerGvClick. It reads "选择时间为:" followed only by the text of the tapped cell's time view. On the next line the order value, userCarWashTime, is built as the slot's onday, a space, and that same time text. So what the user sees and what the server receives are two different strings, and the part the user cannot see is the part that tells the days apart. The grid never shows a date either. The only cue is which of the two day buttons was highlighted at the moment of the tap.

The second half of the gap is in ChooseTime. Every open inflates a fresh view, clears timelist, refills it from todayList and attaches tcaa. The button styling is never touched there, so the freshly inflated buttons show whatever the layout declares. Their look is only changed by TodayClick and TomorrowClick. Suppose someone picks a slot under the tomorrow tab and opens the picker again to check it. They land on today's grid, where that slot is not listed, and nothing shows that tomorrow holds the booking.

Here is an example. Take a cell showing "10:00" on the tomorrow tab, with a slot whose onday is "2015-06-02". Today the summary reads "选择时间为:10:00" and userCarWashTime is "2015-06-02 10:00". Reopening shows todayList. With the new code the summary reads "选择时间为:2015-06-02 10:00", the same string that is sent, and reopening shows tomorrow's grid with the tomorrow button highlighted. A slot picked on the today tab gives the same order value as before. Its summary now also carries that slot's onday in front of the time.

For the summary, the simplest honest choice is to show userCarWashTime itself. I compute it first, then set the text from it. This avoids a second concatenation that could drift from the order value. It also means the shown date comes from the server's onday for that exact slot. A date computed on the device, such as the nowTimestr and nextDay strings that onCreate already builds, is not used. Those are tempting, but the split into todayList and tomorrowList is by position: the first 24 entries versus the rest. So a device date attached to a tab could disagree with the slot's own onday. The slot's own field cannot disagree with what is sent.

For reopening on the right day, I keep two booleans. showTomorrow records which day the grid is showing while the dialog is open. chosenTomorrow records which day the current choice came from. When a slot is tapped, chosenTomorrow takes the value of showTomorrow. When ChooseTime opens, it asks for the day in chosenTomorrow. A single flag for the last tab viewed would be simpler. But then a user who peeks at tomorrow and closes the dialog without picking would come back to tomorrow while their actual choice is today. Tying the reopen to the choice is what the request asks for.

The styling and refilling code is currently written out twice, once in TodayClick and once in TomorrowClick. Only the roles of the two buttons and the source list differ. ChooseTime now needs the same logic too. A third copy would be the wrong direction, so I move it into one method that takes the day. The method sets showTomorrow, gives the chosen button the timegridlanse background and white text, and gives the other one timegridhuise with the listviewitem colour. It then refills timelist and calls tcaa.notifyDataSetChanged. The two click handlers shrink to a call each, with false and true. The rule that an empty tomorrowList leaves the grid empty is kept inside the tomorrow branch, as TomorrowClick has it now.

In ChooseTime the method is called after timechoosegv.setAdapter(tcaa). At that point timetodaybt and timetomorrowbt already refer to the newly inflated buttons, and the grid is bound to the current tcaa. tcaa may have been replaced by a later slot load, but it always wraps the same timelist, so refilling that list and notifying is enough. Calling notifyDataSetChanged right after setAdapter is harmless. The styling is now set in code on every open instead of trusting the layout's default for today. That also fixes the case where the layout's default might not match the list being shown. I mend the comment above ChooseTime, which says the dialog always starts on today's slots, because that stops being true.

The choice has to be forgotten whenever the time is. GoToCollect sets userCarWashTime to null and resets timetv before going to the address picker. I reset chosenTomorrow right there. CheckBoxChecked does the same clearing when the box is checked, in the branch that sets isDiscount to true, and it gets the same reset. After either path the picker reopens on today, matching the "请选择预约时间" prompt the user sees. Unchecking the box clears nothing, so it keeps the choice and its day, as it keeps the time.

FirstAddPlace and the slot reloads in getTimeContent and getGoHomeTimeCallBack leave userCarWashTime alone. I deliberately leave chosenTomorrow alone there too, so the two stay in step. If a time is still chosen, the picker opens on its day. After a reload that day's grid holds the new slots, which is no worse than today's behaviour of showing today's new slots. showTomorrow needs no reset on reload. It only matters while the dialog is open, and every open sets it through the new method.

The rest of the ordering flow stays as it is. YesClick still checks only userCarNum, userCarlat, userCarRemerk and userCarWashTime. userServicePoint is still taken from timelist at the tapped position, which indexes whichever day is displayed. The availability test on the "可预约" status text is unchanged. Every pay path receives exactly the userCarWashTime it receives today. The only change a user or tester will notice is the longer summary text and the day the picker opens on.

Some edge cases. If tomorrowList is empty and the choice came from tomorrow, which can only happen after a reload that shrank the list, the picker opens on an empty tomorrow grid. The user can still tap the today button, exactly as with an empty tomorrow tab now. The Back handler and the other screens' Back classes are separate inner classes and are unaffected. No name other code relies on is changed: TodayClick, TomorrowClick, ChooseTime and TimeAlerGvClick keep their names and listener types.

A test should pin down the behaviour across a sequence of taps. Picking a tomorrow cell sets timetv to "选择时间为:" plus the slot's onday, a space and the cell time, and that equals userCarWashTime. Reopening after a tomorrow pick fills timelist from tomorrowList and gives timetomorrowbt the timegridlanse background. Reopening after a today pick, or after GoToCollect or checking the discount box, fills it from todayList. Switching tabs still refills the shared list and notifies tcaa. The grid is empty on the tomorrow tab when tomorrowList is empty.

@@ -163,6 +163,15 @@
 int userServicePoint;
 String  userBorke;
 String nextDay;
+/**
+ * Which day the time dialog is showing while it is open; set only through showTimeDay.
+ */
+private boolean showTomorrow=false;
+/**
+ * Whether the chosen slot came from tomorrow's list. The dialog reopens on that day, and it is
+ * reset wherever the chosen time is cleared.
+ */
+private boolean chosenTomorrow=false;
 /**
  * Counts how many of four saved values exist: phone, address, coordinates and remark. Only when
  * all four are present is the saved-address row shown instead of the add-address row.
@@ -777,8 +786,9 @@
 	public void onClick(View v) {
 		   Intent intent=new Intent(MessageWriteActivity.this, CollectAddressActivity.class);
 		   // Slots depend on the address, so the chosen time is cleared and must be picked again
-		   // after the address changes.
+		   // after the address changes. The dialog then reopens on today.
 		   userCarWashTime=null;
+		   chosenTomorrow=false;
 		   timetv.setText("请选择预约时间");
 		   if (isDiscount) {
 			   intent.putExtra("discount", "discount");
@@ -809,6 +819,7 @@
 		// "first" extra, and clears the chosen time. Unchecking only clears the flag.
 		if (chargeCheckBox()) {
 			isDiscount=true;
+			chosenTomorrow=false;
 			 Intent intent=new Intent(MessageWriteActivity.this, CollectAddressActivity.class);
 			   userCarWashTime=null;
 			   timetv.setText("请选择预约时间");
@@ -869,7 +880,8 @@
 	@Override
 	public void onClick(View v) {
 		// Needs coordinates first, since slots are loaded per address. The dialog view is inflated
-		// again on every open and always starts on today's slots.
+		// again on every open and starts on the day of the chosen slot, or on today when no slot
+		// has been chosen.
 		if (userCarlat!=null&&userCarlng!=null) {
 		 View view= inflater.inflate(R.layout.timechooselayout, null);
 		 timetodaybt=(Button) view.findViewById(R.id.timetodaybt);
@@ -877,9 +889,8 @@
 		 timetodaybt.setOnClickListener(new TodayClick());
 		 timetomorrowbt.setOnClickListener(new TomorrowClick());
 	     timechoosegv=(GridView) view.findViewById(R.id.timechoosegv);
-         timelist.clear();
-         timelist.addAll(todayList);
 	     timechoosegv.setAdapter(tcaa);
+	     showTimeDay(chosenTomorrow);
 	     timechoosegv.setOnItemClickListener(new TimeAlerGvClick());
 		 // The window is moved to the bottom (y set to the screen height), stretched to full width
 		 // and wraps its content height.
@@ -906,13 +917,15 @@
 	TextView timealertimetv=(TextView) view.findViewById(R.id.timealertimetv);
 	TextView statuetv=(TextView) view.findViewById(R.id.statuetv);
 	// Availability is judged by the status text "可预约" shown in the cell. The stored time joins the
-	// slot's onday and the shown time with a space. position indexes timelist, so it refers to
-	// whichever day is shown.
+	// slot's onday and the shown time with a space, and the summary shows that same text so the
+	// date is visible. position indexes timelist, so it refers to whichever day is shown, and that
+	// day is remembered for the next open.
 	if (statuetv.getText().toString().trim().equals("可预约")) {
 		if (timealertimetv.getText().toString().trim()!=null) {
-			timetv.setText("选择时间为:"+timealertimetv.getText().toString().trim());
 			userCarWashTime=timelist.get(position).onday+" "+timealertimetv.getText().toString().trim();
 			userServicePoint=timelist.get(position).servicePoint;
+			chosenTomorrow=showTomorrow;
+			timetv.setText("选择时间为:"+userCarWashTime);
 			aler.dismiss();
 		}		
 	}else {
@@ -923,31 +936,38 @@
 public class TodayClick implements View.OnClickListener{
 @Override
 public void onClick(View v) {
-	   // Restyles the two buttons and refills the shared list. notifyDataSetChanged redraws the
-	   // grid because the adapter keeps that same list.
-	   timetodaybt.setBackgroundResource(R.drawable.timegridlanse);
-	   timetodaybt.setTextColor(Color.WHITE);
-	   timetomorrowbt.setBackgroundResource(R.drawable.timegridhuise);
-	   timetomorrowbt.setTextColor(getResources().getColor(R.color.listviewitem));
-	  	timelist.clear();
-	    timelist.addAll(todayList);
+	   showTimeDay(false);
+}
+}
+public class TomorrowClick implements View.OnClickListener{
+@Override
+public void onClick(View v) {
+	   showTimeDay(true);
+}
+}
+/**
+ * Restyles the two day buttons and refills the shared list with that day's slots.
+ * notifyDataSetChanged redraws the grid because the adapter keeps that same list. The day is
+ * remembered in showTomorrow so a tap can record where the chosen slot came from.
+ */
+public void showTimeDay(boolean tomorrow){
+	   showTomorrow=tomorrow;
+	   Button selected=tomorrow?timetomorrowbt:timetodaybt;
+	   Button other=tomorrow?timetodaybt:timetomorrowbt;
+	   selected.setBackgroundResource(R.drawable.timegridlanse);
+	   selected.setTextColor(Color.WHITE);
+	   other.setBackgroundResource(R.drawable.timegridhuise);
+	   other.setTextColor(getResources().getColor(R.color.listviewitem));
+	    timelist.clear();
+	    if (tomorrow) {
+	    	// If tomorrow has no slots, the grid is left empty.
+	    	if (tomorrowList.size()!=0) {
+	    		timelist.addAll(tomorrowList);
+	    	}
+	    }else {
+	    	timelist.addAll(todayList);
+	    }
 	    tcaa.notifyDataSetChanged();
-}
-}
-public class TomorrowClick implements View.OnClickListener{
-@Override
-public void onClick(View v) {
-	   timetomorrowbt.setBackgroundResource(R.drawable.timegridlanse);
-	   timetomorrowbt.setTextColor(Color.WHITE);
-	   timetodaybt.setBackgroundResource(R.drawable.timegridhuise);
-	   timetodaybt.setTextColor(getResources().getColor(R.color.listviewitem));
-	    timelist.clear();
-	    // If tomorrow has no slots, the grid is left empty.
-	    if (tomorrowList.size()!=0) {
-     	 timelist.addAll(tomorrowList);
-    }
-	    tcaa.notifyDataSetChanged();
-}
 }
 public void getOrderTimes(){
        	GetUserPayTimesTask gt=new GetUserPayTimesTask(this, this);
